The close button on the native ad template is usable the very moment the ad is put on screen. Integrators have no way to hold it back for a short grace period, a common requirement for interstitial-like placements. I'd like an opt-in setting on the view, `setCloseDelay(long delayMillis)`, that keeps the close control hidden and unclickable for the given time once the ad is added, then reveals it. Without the call, behaviour must stay exactly as it is today. If the ad is closed or detached before the delay runs out, nothing should fire afterwards.

Today `mClose` is created in one of two ways. `defaultStyle()` inflates it from the template, and `newStyle()` builds it as a plain `ImageView` in the top-left corner. `setViewListener()` then wires it straight to `closeAd()`. Nothing in the view's life controls when that button becomes available. As soon as `addAdView` runs and the ad is on screen, a tap on the close icon removes it. For the slot sizes handled in `setShowLayoutParams` that is fine as a default, but there is no knob for a short grace period. A caller that creates the view with `new NativeAdView(context, config)` can only take the button as it is.

The natural moment to start such a delay is `addAdView`. That is where the view actually goes on screen, and it already starts the pulsing animation on `button`. `createView()` is the wrong place. It builds the layout, and a setter called by the manager after construction might not have run yet if `createView` is driven from the base class early on. There is one trap in `addAdView`: it returns early when `button == null`, which is always the case for the `newStyle()` substyles 9, 10 and 11. The delay therefore has to be scheduled before that early return, right after `super.addAdView(callback, adPosition)`. Otherwise the feature would silently do nothing for exactly the compact styles.

I could add a new setting to `AdConfig` and read it in `createView` the way `getSubStyle()` is read. But that class lives elsewhere, and its format is probably fed from a server. I don't want to change a configuration contract for a client-side presentation choice. A public setter on this view keeps the change local and opt-in. The manager, or any future caller, can call it right after construction. The setter clamps negative values to zero, so "no delay" has a single meaning.

To hide the button I use `View.INVISIBLE` rather than `GONE`. In the default layout `mClose` has relative-layout rules, such as `ALIGN_PARENT_RIGHT` for one platform. Making it `GONE` could shift neighbouring views while the countdown runs, and snap them back afterwards. I also call `setEnabled(false)` as a second guard. An invisible view does not receive touches anyway, but a disabled one will not perform a click even if something forces it visible. The reveal is a single `Runnable` field, `showCloseRunnable`, posted with `postDelayed` on the ad view itself. Being one stable instance, it can be cancelled with `removeCallbacks`, which an anonymous runnable created per call could not.

Behaviour when the delay is not used has to stay byte-for-byte the same. The template's own comment says the close button's visibility in the default style depends on configuration, so `mClose` may already be hidden by the layout or elsewhere. If the scheduler forced it to `VISIBLE` in the zero-delay path, that would be a regression. So the helper does nothing at all when `closeDelayMillis <= 0`, when `mClose` is null, or when `mClose` is not currently `VISIBLE`. The last rule also means an intentionally hidden close button is never revealed by the timer.

Cancellation matters because the runnable holds a reference to the view, and through it to `mClose`. `closeAd()` already calls `super.closeAd()` and recycles `bgBitmap`. I add a `removeCallbacks(showCloseRunnable)` there so a close during the countdown, for example by the host, leaves no pending work. I also override `onDetachedFromWindow` to do the same after calling super. A view removed by its parent without going through `closeAd` then does not keep a queued callback. Calling `removeCallbacks` when nothing is pending is harmless, so both hooks can run in any order.

The scheduler also calls `removeCallbacks` before posting. If `addAdView` were ever invoked twice during the countdown, the pending reveal is cancelled and the still-`INVISIBLE` button stays hidden, instead of stacking two reveals. `showAd` bails out early when `getParent() != null`, so a double add is unlikely.

Two examples show the effect. With no call to the setter, `closeDelayMillis` is 0. `addAdView` calls the helper, which returns immediately, and `mClose` keeps whatever visibility and enabled state it had. A tap calls `closeAd()` exactly as now. With `setCloseDelay(3000)` on a substyle 2 ad, `mClose` is `VISIBLE` from the template when `addAdView` runs. It becomes `INVISIBLE` and disabled, and 3000 ms later the runnable makes it `VISIBLE` and enabled again. The button pulse starts at the same time as before, independent of the delay. With `setCloseDelay(-500)` the stored value is 0, so it behaves like the first case.

A test should pin down several things. With the default of no delay, the close button's visibility and enabled state are untouched after `addAdView`. With a positive delay it is `INVISIBLE` and disabled right after `addAdView`, and `VISIBLE` and enabled once the looper advances past the delay. For a substyle 9 ad, where `button` is null, the delay still applies. Calling `closeAd()` mid-countdown must leave the button hidden even after the looper advances past the delay. A close button that starts out `GONE` stays `GONE`.

Nothing else in the class needs to change. `setViewListener` keeps its listener, because the enabled flag, not the listener, carries the gating. No caller's existing behaviour shifts, because the feature only switches on through the new setter.

@@ -43,8 +43,28 @@
 
     public int substyle;
 
+    private long closeDelayMillis;//关闭按钮延迟显示时长(毫秒)
+    private final Runnable showCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mClose != null) {
+                mClose.setEnabled(true);
+                mClose.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
     public NativeAdView(Context context, AdConfig adParam) {
         super(context, adParam);
+    }
+
+    /**
+     * 设置关闭按钮延迟显示时长,小于等于0表示不延迟
+     *
+     * @param delayMillis 延迟时长(毫秒)
+     */
+    public void setCloseDelay(long delayMillis) {
+        closeDelayMillis = Math.max(0, delayMillis);
     }
 
     /**
@@ -241,6 +261,21 @@
         }
     }
 
+    //延迟显示关闭按钮
+    private void scheduleCloseButton() {
+        if (mClose == null || closeDelayMillis <= 0) {
+            return;
+        }
+        removeCallbacks(showCloseRunnable);
+        if (mClose.getVisibility() != View.VISIBLE) {
+            //关闭按钮本身不可见时不做处理
+            return;
+        }
+        mClose.setVisibility(View.INVISIBLE);
+        mClose.setEnabled(false);
+        postDelayed(showCloseRunnable, closeDelayMillis);
+    }
+
     @Override
     public String adType() {
         return StringDecoder2.ByteStringDecoderAlt(new byte[]{}, 213);
@@ -249,6 +284,7 @@
     @Override
     public void addAdView(ActivityCallback callback, String adPosition) {
         super.addAdView(callback, adPosition);
+        scheduleCloseButton();
         if (button == null) {
             return;
         }
@@ -266,10 +302,17 @@
     @Override
     public void closeAd() {
         super.closeAd();
+        removeCallbacks(showCloseRunnable);
         if (bgBitmap != null && !bgBitmap.isRecycled()) {
             bgBitmap.recycle();
             bgBitmap = null;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(showCloseRunnable);
     }
 
     @Override
